The testimonial pager is meant to cycle endlessly, but it only does so in one direction. Page positions start at 0, so a user on the first testimonial can swipe forward for as long as they like and cannot swipe back at all, which feels broken for a carousel. A host screen should be able to open the pager on a testimonial of its choice with pages on both sides, and to find out which testimonial a given page position shows. Screens that simply set the adapter today must keep behaving as they do.

The adapter reports Integer.MAX_VALUE pages and picks the content of each one with data[position % data.size]. That makes forward paging effectively endless, because every position past the end of the list wraps back into it. Nothing comparable exists at the other end. Positions begin at 0, a ViewPager opens there unless told otherwise, and there is no page at position -1. So the first testimonial has a neighbour on the right and a dead end on the left, although the list is presented as a cycle.

The adapter cannot quietly cure this by itself, since the current page belongs to the pager and not to its adapter. What it can do is tell the host where to open. The onboarding permission fragment builds the adapter from its testimony list and assigns it to the view pager; that line needs no change, because the constructor stays as it is. Until a host sets its current item to the offered position, though, it keeps opening at 0, so adopting this on that screen is a separate step.

A start position has to satisfy two things: it must lie well above 0, and it must wrap to the wanted testimonial. A whole number of rounds through the list plus the wanted index does both. With three testimonials and a hundred leading rounds, opening on the first gives position 300, and 300 % 3 is 0. Swiping back reaches 299, which wraps to index 2, the last testimonial, exactly what a cycle should show. Today the same host opens at 0 and has nowhere to go back to. Asking for the testimonial at index 2 gives 302, which wraps to 2.

The obvious alternative is the middle of the Integer.MAX_VALUE range, rounded down to a multiple of the list size. I prefer a modest number of rounds. When a ViewPager that is already laid out jumps between pages, it probably walks the positions in between to work out offsets, and about a billion of them could freeze the screen. A hundred rounds is finite, so someone could in theory still hit the left edge, but nobody swipes back through a hundred full cycles of testimonials. The constant gets a comment with that reason, so it is not raised carelessly.

Once a pager opens at 300, the raw position means even less to a host than before, for instance if it draws an indicator or reacts to page changes. It would have to repeat the modulo. I therefore give the wrapping a name that hosts can call, and have instantiateItem use the same function, so there is one rule for both. Its results do not move: size 3 and position 7 still give index 1, and an empty list still throws ArithmeticException. The explanation that sits above the lookup now belongs with that function.

An index outside the list needs a clear answer. Without a check, -1 on a list of three would give 299 and silently open the last testimonial, and 3 would give 303 and open the first. Both hide a mistake in the host, so I reject them with require and a message carrying the index and the size. That also covers an empty list, which has no testimonial to open on. A list with one entry is fine: it starts at 100 and shows the same testimonial on either side.

A test should pin that the start position for every valid index maps back to that index, that the page before the first testimonial's start maps to the last one, and that -1, the list size and any index on an empty list throw IllegalArgumentException. It should also check that the count remains Integer.MAX_VALUE. When a host adopts this, it still has to be checked that setting the start page does not override a page the pager restores after recreation.

@@ -3,6 +3,9 @@
  * list. Each page inflates the item layout, fills it from the Testimony at the wrapped position
  * and adds it to the container. The view itself is the page key, which isViewFromObject compares
  * by identity and destroyItem removes.
+ *
+ * Positions start at 0, so a pager left on its first page can only be swiped forward. A host that
+ * wants pages on both sides opens the pager at startPositionFor instead.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -16,15 +19,19 @@
 
 internal class TestimonialPagerAdapter(private val data: List<Testimony>) : PagerAdapter() {
 
+    companion object {
+        // Full rounds through the list that lie before a start position. Kept modest on purpose, as
+        // the pager may walk all positions in between when it jumps from one page to another.
+        private const val LEADING_ROUNDS = 100
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
-        // The modulo maps huge positions back into the list, e.g. size 3 and position 7 give index
-        // 1; an empty list throws ArithmeticException.
-        val modelObject = data[position % data.size]
+        val modelObject = data[testimonialIndexAt(position)]
 
         val inflater = LayoutInflater.from(collection.context)
         // Inflated unattached so it can be added explicitly below and returned as the page key.
@@ -56,6 +63,24 @@
         if (testimonial.hasText) onboarding_testimonial_text.text = testimonial.text
     }
 
+    /**
+     * Returns the index in the data list of the testimonial that the page at [position] shows.
+     * The modulo maps huge positions back into the list, e.g. size 3 and position 7 give index 1;
+     * an empty list throws ArithmeticException.
+     */
+    fun testimonialIndexAt(position: Int): Int = position % data.size
+
+    /**
+     * Returns a page position that shows the testimonial at [index] and has [LEADING_ROUNDS] full
+     * rounds of pages before it, so that the user can swipe back from there as well as forward.
+     * The host sets it as the pager's current item. An index outside the list, and so any index
+     * for an empty list, throws IllegalArgumentException.
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        require(index in data.indices) { "No testimonial at index $index, size is ${data.size}" }
+        return LEADING_ROUNDS * data.size + index
+    }
+
     // Effectively endless paging; positions wrap around the data list.
     override fun getCount() = Integer.MAX_VALUE
 }
